When the id card image cannot be loaded, the message and bonus screens become unreadable. Their text is drawn black on the black playfield, at a stale or zero card position. Without the card, the text should still appear inside the playfield and stay legible.

paintID fills the playfield black, loads idcard.png on demand, stores the card's top-left corner in idCardX and idCardY, and draws the card. If Image.createImage throws, the catch only prints the stack trace. The corner fields keep whatever they held before, which is 0,0 if the card never loaded. The colour stays 0x000000. paintIdCard and paintCountBonus then add the TEXT offsets to that corner and draw in the current colour.

Take a first call to paintGameOver with the card missing. "Game Over!" is centred at x 0 + 60 with its baseline at y 0 + 73. That lands at the top of the black playfield, and since it is drawn in black it cannot be seen. The player gets a black box with only the white "Press any key" prompt and no message. Bonus counts would vanish the same way.

I want both the position and the colour to be sane when the card is unavailable. The centring formula needs the card's width and height, so it cannot run without the image. I will instead set a fallback corner before the try: PLAYFIELDSTARTX across, and PLAYFIELDSTARTY plus the small bold line height down. That is where a card would start if it were as large as the space below the prompt line. The try then overwrites these fields with the centred position once the image is in hand. In the catch I switch the colour to white, so callers draw readable text on the black fill. With the largest offsets, TEXT3_X 60 and TEXT3_Y 73, the text sits at x 84 and about y 143 plus the line height. That stays inside the 128-pixel playfield that starts at y 70. I considered skipping the text entirely when the card is missing, but the message is the point of these screens.

Moving the gap computation out of the try changes nothing when the card loads: the same value feeds the same formula. paintIdCard's comment claims the message is always drawn in the black left by paintID, so that comment needs to mention the white fallback. A test should make the card load fail and check that the message is drawn in white inside the playfield. It should also check that a successful load still draws black text at the centred card position.

@@ -257,11 +257,15 @@
     private static void paintID(Graphics g) {
 	g.setColor(0x000000);
 	g.fillRect(PLAYFIELDSTARTX, PLAYFIELDSTARTY, PLAYFIELDWIDTH, PLAYFIELDHEIGHT);
+	int gap = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL).getHeight();
+	// Without a card, the text is laid out from the playfield corner below the prompt line, so a
+	// failed load never leaves a stale or zero corner behind.
+	idCardX = PLAYFIELDSTARTX;
+	idCardY = PLAYFIELDSTARTY + gap;
 	try {
 	    if (idCard == null) {
 		idCard = Image.createImage(Config.RESOURCE.concat("idcard.png"));
 	    }
-	    int gap = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL).getHeight();
 	    // Centres the card horizontally, and vertically in the space below one small bold line.
 	    // For example, a 100-pixel-wide card lands at x 24 + 14 = 38. The stored corner positions
 	    // the callers' text.
@@ -270,14 +274,17 @@
 	    g.drawImage(idCard, idCardX, idCardY, Graphics.TOP | Graphics.LEFT);
 	} catch (Exception ex) {
 	    ex.printStackTrace();
+	    // No card to write on: callers' text goes straight onto the black fill, so make it white.
+	    g.setColor(0xffffff);
 	}
     }
 
     public static void paintIdCard(Graphics g, String text) {
 	paintID(g);
 	g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-	// Message text is drawn in the black left set by paintID. The colour then switches to white
-	// for the prompt, centred on MENU_X at y 72.
+	// Message text is drawn in the colour left by paintID: black on the card, or white when the
+	// card failed to load. The colour then switches to white for the prompt, centred on MENU_X
+	// at y 72.
 	g.drawString(text, idCardX + TEXT3_X, idCardY + TEXT3_Y, Graphics.BASELINE | Graphics.HCENTER);
 	g.setColor(0xffffff);
 	g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
